Constructing ProductDetailComposables with a variant number that has no body of its own quietly draws the themed product screen, so a wrong number shows up as the wrong screen. Unknown numbers should be refused at construction, while variants 0 to 3 keep drawing what they draw today.

The constructor stores whatever int it receives, and invoke sends everything without a case of its own to the default branch, which is also where variant 3 lives. The comment on the field admits part of this, saying that values above 2 run the last branch, but negative numbers land there too. A mistyped number therefore gives no sign of trouble: the object builds, composes, and puts the product screen's content where something else was meant.

I want the failure where the mistake is made, so the constructor checks the range and throws IllegalArgumentException carrying the number. Checking only inside invoke would also stop the wrong screen, but it would fail during composition, probably far from the code that chose the number. Falling back to the loading screen would merely swap one misleading screen for another. Since the field is final and set only after the check, every finished instance holds a valid variant.

With the present code, new ProductDetailComposables(4) succeeds and invoke draws the product screen's lambda in the app theme; -1 does the same. With the check, both throw, with the messages "Unknown variant: 4" and "Unknown variant: -1". A value of 3 passes and reaches the same body as before, now under its own case label. The known callers use the shared static instances, such as loadingScreen and productThemeLambda, so they should notice nothing. Any code elsewhere that builds its own instance with an odd number would now fail, which is the intent.

Once variant 3 has its own case, the switch still needs an answer for anything else. I let default throw IllegalStateException: the constructor makes it unreachable today, but if someone later widens the range and forgets to write the body, it fails loudly instead of returning Unit with nothing drawn. The field comment and the remark that every branch returns Unit both need correcting to match. A test should pin that 0 and 3 construct and keep their value in variant, and that -1 and 4 are rejected.

@@ -24,11 +24,18 @@
     public static final ProductDetailComposables loadingScreenLambda = new ProductDetailComposables(2);
     public static final ProductDetailComposables productThemeLambda = new ProductDetailComposables(3);
     /**
-     * Selects which body invoke runs; values above 2 run the last branch.
+     * Selects which body invoke runs; always between 0 and 3.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant that has no body, so that a wrong number
+     * fails here rather than drawing an unrelated screen later.
+     */
     public ProductDetailComposables(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -77,7 +84,7 @@
                     break;
                 }
             }
-            default: {
+            case 3: {
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     // Same as variant 1, but with the product screen's content lambda.
@@ -88,8 +95,11 @@
                     break;
                 }
             }
+            default:
+                // The constructor rules this out; reached only if a new variant lacks a body.
+                throw new IllegalStateException("No body for variant: " + this.variant);
         }
-        // Every branch returns Unit, because Function2 must return an object.
+        // Every known variant returns Unit, because Function2 must return an object.
         return Unit.INSTANCE;
     }
 }
